When the item_vip_select_baby layout no longer matches its binding, bind stops at the first missing child and reports only that one. If a layout loses several of the six required views, each fix only exposes the next failure, one crash at a time. bind should check every required child before failing. Its single NullPointerException should name all the absent views in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so nothing matching on it breaks.

Today bind works through the six required children inside a labelled block, missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the block says this outright: a layout missing both the crown and the avatar reports only item_vip_select_baby_crown, because its check comes first.

The cause is structural. The labelled break, plus the single int id that every lookup overwrites, can only ever remember one failure. The first miss ends all checking, so later lookups never run and their results are unknown when the exception is built. This binding is maintained by hand alongside a layout that can drift from it. Someone who renames or drops two or three views finds out about them one crash at a time.

What I want is to look up every child first, collect the names of the absent ones, and fail once at the end if any are missing. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When several views are missing, their full resource names follow the prefix, joined by ", ", in the same order the checks run now: cb, crown, detail_tv, name_tv, time_tv, avatar. With exactly one missing view the joined string is that one name. So the message is identical to the present one in the only case the present code can report.

Take a layout missing item_vip_select_baby_crown and vip_select_baby_item_avatar. Under the present lines, id is set to the crown id, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the crown's full name, roughly <package>:id/item_vip_select_baby_crown. The avatar is never looked up. Under the new lines, all six lookups run, and the message is the same prefix followed by the crown's full name, then ", ", then the avatar's full name, <package>:id/vip_select_baby_item_avatar. With only name_tv missing, both versions give the prefix followed by name_tv's full name, the same text.

The code itself points to a few ways of doing this. One is to keep the labelled block and add a flag for each lookup. That keeps the break machinery but no longer needs it, and it leaves six copies of the "set id, look up, test null" pattern. Another is to keep the six inline blocks but drop the breaks and append to a list in each. That works, but it spreads the same three lines six times. I prefer a small private static generic helper, findRequiredView. It takes the root, an id and the list, performs the lookup, records the resource name when the result is null, and returns whatever it found.

Making the helper generic over T extends View keeps the call sites as they are. Each assignment to an ImageView or TextView infers T, just as the present calls to findChildViewById do. The checked cast still happens at the assignment, exactly where it happens now. The helper is private, so no name that other code might rely on changes. The public fields, the constructor, both inflate overloads, getRoot and the bind signature all stay as they are.

To build the message I considered a StringBuilder with a manual separator. A List of names joined by TextUtils.join reads more plainly and states the intent. TextUtils is part of the platform the file already depends on, and its join taking a delimiter and an Iterable has been there since the earliest API levels. I avoid String.join because it needs a newer minimum API, and I have not checked this module's minimum. The change therefore needs three imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List.

Resolving the resource name moves into the helper, so it happens at the moment a view turns out to be absent. That is still only on the failure path, which matches the present code. getResourceName is only called when something is missing, and a fully correct layout pays nothing beyond one empty ArrayList allocation per bind. bind runs once per inflated item, probably inside a list adapter, so that allocation does not matter.

Order of failures needs some care. The root cast to LinearLayout must still come after the children are checked, and the missing-view exception must still win over a ClassCastException on the root. Today a root that is not a LinearLayout only fails the cast after all six children were found. In the new shape the throw for missing views sits before the cast. So a wrong root with missing children still reports the missing children, and a wrong root with all children present still gets the ClassCastException. The existing comment on the cast says "after all six children were found", and that remains true.

There is one edge I want to state honestly. If a child exists but has the wrong type, for example a TextView carrying the id item_vip_select_baby_cb, the cast at that assignment throws ClassCastException straight away, and later lookups do not run. That is the same as today. The checked cast has always been at the call site. Collecting type mismatches as well would change which exception a caller sees, and this task is about missing views, so I leave it.

The comments have to follow the code. The class header says bind "throws a NullPointerException naming the first absent one", and that becomes false. It should now say that every child is looked up and that all absent ones are named in lookup order. The comments inside the old labelled block go away along with it: the break explanation, the crown-before-avatar example and the "only reached by a break" note. A short comment in bind explains why every lookup runs, and another explains the join. The header's wrapped lines need reflowing so the following line, "a cast rather than a lookup.", still reads on.

A test should pin down three cases, using layouts that differ from the real one. First, a layout missing a single child, say name_tv, must give a message exactly equal to the prefix plus that view's resource name, guarding the unchanged single-failure text. Second, a layout missing crown and avatar must list both names, crown first, separated by ", ", and nothing else. Third, the full layout must bind and expose the root as both getRoot() and vipSelectBabyItemRoot. A fourth case is worth having too: a FrameLayout root holding all six children still throws ClassCastException, not NullPointerException.

Nothing else in the file needs to move. The inflate overloads still hand the inflated root to bind. The constructor keeps its parameter order. The return statement builds the binding from the same seven values, now taken from the helper's results rather than from the old block's locals. Callers that catch NullPointerException from bind keep catching it. Callers that only ever hit one missing view see the same text.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_vip_select_baby layout, a LinearLayout holding six required children, three
  * ImageViews and three TextViews, found by id and exposed as public final fields. inflate creates
- * the tree and passes it to bind. bind checks each child in turn and throws a NullPointerException
- * naming the first absent one. The root itself is also exposed as vipSelectBabyItemRoot, taken by
+ * the tree and passes it to bind. bind looks up every child before failing and, if any are absent,
+ * throws one NullPointerException naming all of them in lookup order. The root itself is also
+ * exposed as vipSelectBabyItemRoot, taken by
  * a cast rather than a lookup.
  */
 package com.seltanex.soltefen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltanex.soltefen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipSelectBabyBinding implements ViewBinding
 {
@@ -95,66 +100,44 @@
     @NonNull
     public static ItemVipSelectBabyBinding bind( @NonNull View rootView )
     {
-        // A missing child view breaks out with its id for the error below.
-        int id;
-        missingId:
+        // Every lookup runs even after one fails, so a layout missing several children reports all
+        // of them at once, in lookup order, instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView itemVipSelectBabyCb = findRequiredView( rootView, R.id.item_vip_select_baby_cb, missingIds );
+        ImageView itemVipSelectBabyCrown = findRequiredView( rootView, R.id.item_vip_select_baby_crown, missingIds );
+        TextView itemVipSelectBabyDetailTv = findRequiredView( rootView, R.id.item_vip_select_baby_detail_tv, missingIds );
+        TextView itemVipSelectBabyNameTv = findRequiredView( rootView, R.id.item_vip_select_baby_name_tv, missingIds );
+        TextView itemVipSelectBabyTimeTv = findRequiredView( rootView, R.id.item_vip_select_baby_time_tv, missingIds );
+        ImageView vipSelectBabyItemAvatar = findRequiredView( rootView, R.id.vip_select_baby_item_avatar, missingIds );
+
+        if ( !missingIds.isEmpty() )
         {
-            // The six lookups run in this order and id tracks the current one, so a layout missing
-            // both the crown and the avatar views reports item_vip_select_baby_crown, whose check
-            // comes first.
-            id = R.id.item_vip_select_baby_cb;
-            ImageView itemVipSelectBabyCb = ViewBindings.findChildViewById( rootView, id );
-            if ( itemVipSelectBabyCb == null )
-            {
-                break missingId;
-            }
+            // A single missing view is named alone; several are joined with ", ".
+            throw new NullPointerException( "Missing required view with ID: ".concat( TextUtils.join( ", ", missingIds ) ) );
+        }
 
-            id = R.id.item_vip_select_baby_crown;
-            ImageView itemVipSelectBabyCrown = ViewBindings.findChildViewById( rootView, id );
-            if ( itemVipSelectBabyCrown == null )
-            {
-                break missingId;
-            }
+        // findChildViewById never matches the root itself, so the root is cast rather than
+        // looked up; a root that is not a LinearLayout fails this cast with ClassCastException
+        // after all six children were found.
+        LinearLayout vipSelectBabyItemRoot = (LinearLayout)rootView;
 
-            id = R.id.item_vip_select_baby_detail_tv;
-            TextView itemVipSelectBabyDetailTv = ViewBindings.findChildViewById( rootView, id );
-            if ( itemVipSelectBabyDetailTv == null )
-            {
-                break missingId;
-            }
+        return new ItemVipSelectBabyBinding( (LinearLayout)rootView, itemVipSelectBabyCb, itemVipSelectBabyCrown, itemVipSelectBabyDetailTv,
+                itemVipSelectBabyNameTv, itemVipSelectBabyTimeTv, vipSelectBabyItemAvatar, vipSelectBabyItemRoot );
+    }
 
-            id = R.id.item_vip_select_baby_name_tv;
-            TextView itemVipSelectBabyNameTv = ViewBindings.findChildViewById( rootView, id );
-            if ( itemVipSelectBabyNameTv == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.item_vip_select_baby_time_tv;
-            TextView itemVipSelectBabyTimeTv = ViewBindings.findChildViewById( rootView, id );
-            if ( itemVipSelectBabyTimeTv == null )
-            {
-                break missingId;
-            }
-
-            id = R.id.vip_select_baby_item_avatar;
-            ImageView vipSelectBabyItemAvatar = ViewBindings.findChildViewById( rootView, id );
-            if ( vipSelectBabyItemAvatar == null )
-            {
-                break missingId;
-            }
-
-            // findChildViewById never matches the root itself, so the root is cast rather than
-            // looked up; a root that is not a LinearLayout fails this cast with ClassCastException
-            // after all six children were found.
-            LinearLayout vipSelectBabyItemRoot = (LinearLayout)rootView;
-
-            return new ItemVipSelectBabyBinding( (LinearLayout)rootView, itemVipSelectBabyCb, itemVipSelectBabyCrown, itemVipSelectBabyDetailTv,
-                    itemVipSelectBabyNameTv, itemVipSelectBabyTimeTv, vipSelectBabyItemAvatar, vipSelectBabyItemRoot );
+    /**
+     * Looks up one required child. When it is absent, its full package:type/entry resource name is
+     * appended to missingIds and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView( @NonNull View rootView, int id, @NonNull List<String> missingIds )
+    {
+        T view = ViewBindings.findChildViewById( rootView, id );
+        if ( view == null )
+        {
+            missingIds.add( rootView.getResources().getResourceName( id ) );
         }
-        // Only reached by a break, with id set to the missing view's resource id; getResourceName
-        // expands it to its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        return view;
     }
 }
